The emoji panel on the post editor only closes through the emoji toggle or the face button. Pressing the system back key while the panel is open leaves the editor at once. Tapping the title or content field while the panel is open brings up the soft keyboard, but the panel stays on screen and the toggle keeps showing the keyboard icon.

The panel should behave like the keyboard it replaces. Back should close an open panel first, and a second back should leave the screen. Touching either text field should put the panel away so the keyboard takes over cleanly.

The emoji panel's state lives in the tag of `emojiToggle`. `toggleEmojiPanel` checks `activity.emojiToggle.getTag() == null`. When the tag is null it hides the soft keyboard, switches the icon to the keyboard drawable, sets the tag to 1 and shows `emojiGrid` and `emojiPanel`. Otherwise it calls `showSoftInput` and `hideEmojiPanel`, which restores the emotion icon, clears the tag and hides both views. The toggle is the only path in and `hideEmojiPanel` is the only path out, and nothing else in the activity triggers either.

That causes two rough edges. First, the activity has no `onBackPressed`. With the panel open, the back key probably goes straight to the default behaviour inherited through `BaseActivity` and closes the editor. A user who expects back to dismiss the panel, as it dismisses the keyboard, loses the screen instead. Second, the title and content fields have no touch handling. With the panel open (tag 1, keyboard icon), a tap on `contentEdit` makes the field request the keyboard while the panel stays visible, so both take up space. The toggle still shows the keyboard icon even though the keyboard is already up. Its next click takes the else branch, which calls `showSoftInput` for a keyboard that is already up and hides the panel, so the user needs an extra tap to get a sane layout.

I want one clear notion of "panel open" for all of these paths. So I introduce a small package-level `isEmojiPanelShowing()` that returns whether the toggle's tag is non-null. `toggleEmojiPanel` uses it in place of the raw tag comparison, and its meaning is unchanged, so the comment above that branch is still accurate. The back handling and the touch handling use the same predicate.

For back, I override `onBackPressed`. When the panel is showing it calls `hideEmojiPanel()` and returns. Otherwise it defers to `super.onBackPressed()`, so the editor closes exactly as it does today whenever the panel is closed. I do not call `showSoftInput` there. Back is a dismissal, and popping the keyboard up in response would be surprising.

For the fields, one `View.OnTouchListener` field is shared by `titleEdit` and `contentEdit`. On `MotionEvent.ACTION_DOWN`, and only when the panel is showing, it calls `hideEmojiPanel()`. It always returns false, so the EditText still handles the gesture itself: it takes focus, places the cursor and raises the keyboard. I considered a click listener on `contentEdit`, but an EditText only delivers clicks once it already has focus, so the first tap would be missed. A focus-change listener has the opposite gap: it misses taps on a field that is already focused, which is the common case after closing the keyboard. A non-consuming touch listener covers both. Acting only on ACTION_DOWN keeps it to one call per gesture. The listener needs `android.view.MotionEvent`, so that import is added.

Examples. Today, panel open (tag 1) plus back: the activity finishes. With the change, the same press leaves the tag null, the emotion icon back and grid and panel GONE, and the editor stays. A second back reaches `super.onBackPressed()` and closes it. Today, panel open plus a tap on the content field: keyboard and panel both visible, tag still 1. With the change, the tap hides the panel and resets the icon, and the keyboard appears on its own. The next toggle click then finds a null tag and opens the panel again, which is what the icon suggests. With the panel closed, none of the new code does anything, because the predicate is false.

Edge cases are few. `hideEmojiPanel` touches `emojiGrid`, which is assigned by `setupEmojiGrid(1)` at the end of `onCreate`. Touches and back presses can only arrive after that, so the grid is always bound. The touch listener is an instance field initialised like the other listener fields. It calls instance methods only when it fires, never at construction. The face button keeps sharing `emojiToggleListener`, and `EmojiToggleListener` still reaches the panel through the static `toggleEmojiPanel(EditPostActivity)`, whose signature does not change.

A test should pin down these cases:
- Opening the panel via `toggleEmojiPanel` and then calling `onBackPressed` leaves the activity running with the tag null and both views GONE.
- A second `onBackPressed` finishes the activity.
- An ACTION_DOWN on `contentEdit` or `titleEdit` with the panel open closes it and returns false.
- The same event with the panel closed changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -191,6 +192,9 @@
 		submitButton.setOnClickListener(submitListener);
 		// 表情图标开关事件
 		emojiToggle.setOnClickListener(emojiToggleListener);
+		// 点击标题或内容输入框时收起表情栏，避免表情栏与软键盘同时出现
+		titleEdit.setOnTouchListener(inputTouchListener);
+		contentEdit.setOnTouchListener(inputTouchListener);
 
 		fontLayout.setOnClickListener(new FontLayoutListener(this));
 		colorLayout.setOnClickListener(new ColorLayoutListener(this));
@@ -280,7 +284,7 @@
 		// the keyboard image, and the grid and panel are shown, with tag 1 marking the panel as
 		// open. Otherwise the keyboard is shown and hideEmojiPanel closes the panel and resets the
 		// tag.
-		if (activity.emojiToggle.getTag() == null) {
+		if (!activity.isEmojiPanelShowing()) {
 			activity.inputManager.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
 			activity.emojiToggle.setImageResource(R.drawable.biz_post_keyboard_button_bg);
 			activity.emojiToggle.setTag(Integer.valueOf(1));
@@ -300,6 +304,39 @@
 	 * 图片上传预览控件上面长按的菜单事件
 	 */
 	private View.OnLongClickListener imageLongClickListener = new ImagePreviewLongClickListener(this);
+
+	/**
+	 * 触摸输入框时收起表情栏，由软键盘接管输入
+	 */
+	private View.OnTouchListener inputTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only the start of a gesture matters; returning false lets the EditText still take
+			// focus, move the cursor and bring up the soft keyboard by itself.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isEmojiPanelShowing()) {
+				hideEmojiPanel();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 表情栏是否处于展开状态
+	 */
+	final boolean isEmojiPanelShowing() {
+		// toggleEmojiPanel sets the tag when it opens the panel and hideEmojiPanel clears it.
+		return emojiToggle.getTag() != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 表情栏展开时，返回键先收起表情栏，而不是直接关闭页面
+		if (isEmojiPanelShowing()) {
+			hideEmojiPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * 弹出列表对话框，供用户选择
